The "more" board always offers setting, reload and help, plus debug where vConsole is supported, in a fixed order. A page's configuration can replace one of these entries but never remove or reorder it, so a host screen with its own settings or help button shows it twice.

Let a host call `setSystemItemKeys` on the delegate with the built-in keys it wants, in display order. An entry left out stays off even if the page configures it; unknown keys are ignored and repeats count once. Repeated configured entries must never make building the board fail. Hosts that choose nothing keep today's board.

The board is assembled in `getSystemMenuItems`. It creates an item for `system_setting`, one for `system_reload` and one for `system_help`, always in that order, and adds `system_debug` when `GZLMiniAppUtil.isVConsoleSupport(miniApp)` is true. Nothing in that sequence consults the host. The first three entries are unconditional, and the only variable is vConsole support, which belongs to the mini app and not to the screen showing the board.

The page configuration does not help either. In the merge loop an item with one of the four built-in keys either takes the place of the matching default or, if no default matches, is inserted. Every other item is inserted. Each path ends with at least as many entries as before, so a configuration can relabel or re-icon a built-in entry but has no way to drop it. Changing the order of the built-in entries is also out of reach, because a replacement goes back to the index the default had.

What I want is a choice made by the host, per delegate. The natural form is a list of the built-in keys it wants, in display order. A set of keys to hide would solve the duplicate button but not the order, and a host would have to revisit its list whenever a new built-in entry appeared. One ordered list covers both questions, and it turns the four hand-written item blocks into a single loop over keys.

I put the choice in a setter and leave the constructor and the signature of `getSystemMenuItems(String pagePath)` alone. The drop-down and the dialog both construct a delegate with a context and a mini app and then call `getSystemMenuItems(pagePath)`, and the ext info service constructs one just to call its navigation and debug methods. All of these must compile and behave as they do now. The field therefore starts out as the full list of four keys in the present order, and a host that never calls the setter sees no difference.

The setter accepts only keys the class already knows. An item built from an arbitrary key would be marked non-custom with nothing in this class to back it, and would probably end up as an empty row that does nothing when tapped. Ignoring such a key is gentler than throwing, since a wrong key should cost an entry and not the whole board. A repeated key counts once, because two identical built-in rows are never useful. Calling the setter with no keys is legitimate and leaves only what the page configures.

The vConsole check keeps its meaning. Choosing `system_debug` says that the host is willing to show it, not that the mini app supports it, so the loop skips that key when support is missing. With the default list the generated entries are exactly the ones built today: three without vConsole, four with it, in the same order and all marked non-custom.

The configured items need a decision of their own. If a host leaves out `system_setting` and the page configures `system_setting`, the present fallback would insert it, because `getDefaultIndex` would find no default to replace. That would bring the entry straight back, so an entry the host left out has to win over the page. Inside the built-in cases I check the chosen keys first and move on to the next configured item when the key is absent.

That check has to look at the chosen keys and not at the list being built. Today a page that configures `system_debug` for a mini app without vConsole support gets the item inserted through the fallback branch. Whether that is desirable is a separate question, and hosts that choose nothing should see it unchanged. Since the default keys include `system_debug`, the check passes and the fallback still runs for them.

Dropping configured items affects positions. The loop inserts at `i`, the index in the configured list, which works as long as every earlier configured item occupies a place on the board. Suppose the host chooses no built-in entries and the page configures `system_setting` followed by an item A. The setting is dropped, the board is empty, and inserting A at index 1 throws an `IndexOutOfBoundsException`. I therefore count only the items that are kept and insert at that count. When nothing is dropped the count equals `i`, so existing positions hold.

There is one more way to run past the end. A configured built-in key that appears twice replaces the same entry twice, so the position advances by two while the board gains nothing. Today, without vConsole, a configuration of setting, setting, reload, help, A tries to insert A at index 4 in a list of three and throws. With a short board this takes far less: a host that wants only reload, with a page that configures reload, reload, A, would insert at 2 into a list of one. I cap the insert position at the current size, so A goes last in both cases. The first case is the only difference a host that makes no choice can notice, and it replaces an exception with a usable board.

As a check on the unchanged path, take no choice, no vConsole and a page configuring A and then `system_help`. Under the present lines A goes in at 0, giving A, setting, reload, help, and the configured help then replaces the default at index 3. Under the new lines the position is 0 for A and the replacement finds index 3 again, so the result is identical, entry for entry.

For the new path, let the host choose `system_help` and then `system_reload`, with a page configuring `system_setting`, A and `system_reload`. Today there is no way to express the choice, and the board comes out as the configured setting, A, the configured reload, then the default help. With the choice in place the defaults are help and reload, the setting is dropped, A goes in at position 0, and the configured reload replaces the default at index 2. The board reads A, help, reload.

The class comment says that the only state is the context and the mini app, which stops being true, so it has to mention the chosen keys. The comment on the fixed order of the built-in entries and the one on insertion positions need the same care. The setter only influences later calls to `getSystemMenuItems`, so its description should tell a host to make the choice before the board is built. Tapping an entry and calling the navigation methods directly do not depend on the choice.

A test should pin down the default board with and without vConsole, the two examples above, and a page that configures `system_debug` without support and no host choice. It should also cover an empty choice with and without configured items, an unknown key and a repeated key passed to the setter, and the configuration with a repeated entry that throws today. `GZLMiniAppUtil` is called statically, so these tests probably need static mocking or a thin seam for vConsole support and the configured items.

@@ -3,8 +3,9 @@
  * built-in setting, reload, help and optional debug entries with the items configured for the
  * page. getItemTitle and getItemDrawable resolve each entry's label and icon. onItemClick sends a
  * tap either to the mini app as an event or to one of the navigation and debug actions. The only
- * state is the context and mini app passed in; the debug flag lives in the config cache, keyed by
- * mini app id.
+ * state is the context and mini app passed in and the keys of the built-in entries the host wants,
+ * which are all of them until setSystemItemKeys says otherwise; the debug flag lives in the config
+ * cache, keyed by mini app id.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -26,15 +27,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GZLMoreDelegate {
+    /**
+     * Every built-in entry this class can label, draw and handle, in the default display order.
+     */
+    private static final List<String> DEFAULT_SYSTEM_ITEM_KEYS = Collections.unmodifiableList(
+            Arrays.asList("system_setting", "system_reload", "system_help", "system_debug"));
+
     /**
      * Used for string and drawable resources and as the starting point for routing and help
      * screens.
      */
     private final Context context;
     private final MiniApp miniApp;
+    /**
+     * Keys of the built-in entries the board may show, in display order.
+     */
+    private List<String> systemItemKeys = DEFAULT_SYSTEM_ITEM_KEYS;
 
     public GZLMoreDelegate(Context context, MiniApp miniApp) {
         this.miniApp = miniApp;
@@ -42,30 +55,37 @@
     }
 
     /**
+     * Chooses which built-in entries the board offers and in what order. Call it before
+     * getSystemMenuItems. The keys are system_setting, system_reload, system_help and
+     * system_debug; any other key is ignored and a repeated key counts once. An entry left out
+     * stays off the board even when the page configures it, so with no keys at all only the
+     * page's other configured entries remain. system_debug still needs vConsole support.
+     */
+    public void setSystemItemKeys(String... keys) {
+        final List<String> chosenKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (DEFAULT_SYSTEM_ITEM_KEYS.contains(key) && !chosenKeys.contains(key))
+                chosenKeys.add(key);
+        }
+        systemItemKeys = chosenKeys;
+    }
+
+    /**
      * 获取系统菜单项
      */
     public List<CustomBoardItem> getSystemMenuItems(String pagePath) {
-        // Built-in entries come first in the fixed order setting, reload, help, then debug only
-        // when vConsole is supported. All are marked non-custom, so onItemClick routes them to its
-        // switch rather than to appOnEvent.
+        // Built-in entries come first in the order of systemItemKeys, which is setting, reload,
+        // help, debug unless the host chose otherwise. Debug is added only when vConsole is
+        // supported. All are marked non-custom, so onItemClick routes them to its switch rather
+        // than to appOnEvent.
         final List<CustomBoardItem> listSystemItems = new ArrayList<>();
-        CustomBoardItem itemSetting = new CustomBoardItem();
-        itemSetting.setKey("system_setting");
-        itemSetting.setCustom(false);
-        listSystemItems.add(itemSetting);
-        CustomBoardItem itemReload = new CustomBoardItem();
-        itemReload.setKey("system_reload");
-        itemReload.setCustom(false);
-        listSystemItems.add(itemReload);
-        CustomBoardItem itemHelp = new CustomBoardItem();
-        itemHelp.setKey("system_help");
-        itemHelp.setCustom(false);
-        listSystemItems.add(itemHelp);
-        if (GZLMiniAppUtil.isVConsoleSupport(miniApp)) {
-            CustomBoardItem itemDebug = new CustomBoardItem();
-            itemDebug.setKey("system_debug");
-            itemDebug.setCustom(false);
-            listSystemItems.add(itemDebug);
+        for (String key : systemItemKeys) {
+            if ("system_debug".equals(key) && !GZLMiniAppUtil.isVConsoleSupport(miniApp))
+                continue;
+            CustomBoardItem systemItem = new CustomBoardItem();
+            systemItem.setKey(key);
+            systemItem.setCustom(false);
+            listSystemItems.add(systemItem);
         }
 
         // 获取自定义配置的菜单项
@@ -79,25 +99,33 @@
         // later defaults right. Example: defaults [setting, reload, help] and configured [A,
         // system_help] give [A, setting, reload, help] after A, then system_help is found at index
         // 3 and replaced there.
-        for (int i = 0; i < listCustomItems.size(); i++) {
-            CustomBoardItem item = listCustomItems.get(i);
+        // Configured items whose built-in key the host left out are dropped and do not count
+        // towards that index. The index is capped at the end of the board, because a repeated
+        // built-in key advances it without making the board any longer.
+        int position = 0;
+        for (CustomBoardItem item : listCustomItems) {
             switch (item.getKey()) {
                 case "system_setting":
                 case "system_reload":
                 case "system_help":
                 case "system_debug":
+                    // Checked against the chosen keys, not the board: a configured debug entry
+                    // is still inserted when vConsole support kept the default one away.
+                    if (!systemItemKeys.contains(item.getKey()))
+                        continue;
                     int index = getDefaultIndex(item.getKey(), listSystemItems);
                     if (index >= 0) {
                         listSystemItems.remove(index);
                         listSystemItems.add(index, item);
                     } else {
-                        listSystemItems.add(i, item);
+                        listSystemItems.add(Math.min(position, listSystemItems.size()), item);
                     }
                     break;
                 default:
-                    listSystemItems.add(i, item);
-                    break;
-            }
+                    listSystemItems.add(Math.min(position, listSystemItems.size()), item);
+                    break;
+            }
+            position++;
         }
         return listSystemItems;
     }
